NativeAdsviser passes onPause on to the current loader but does not remember it. An ad requested while the host is paused therefore loads at once in the background, and a load that finishes during a pause hands its view or failure to a host that is not on screen. While paused, no load should start and no load result should be delivered. On resume, requests made during the pause should run as one, age check included, and held results should arrive in order unless that request replaces their loader. Destroying discards whatever is waiting. Clicks stay immediate.

The adviser treats a pause as a message for the loader and nothing more. onPause calls currentLoader?.onPause() inside runCatching, and onResume does the same with its own call. Neither function records anything, so the rest of the class cannot tell whether the host is in front or in the background.

That gap shows in two places. requestNativeAd checks the weak context and the age gate, then destroys the old loader, builds a new NativeLoader and calls requestLoad, whatever the host is doing. The new loader did not exist when onPause was forwarded, so it never receives that call and works as if the host were active. In the other direction, onLoaded and onFailed go to the callback as soon as the loader reports. A load that was in flight when the host paused can therefore hand a View to a screen nobody is looking at.

Take the sequence onPause, request, onResume. Under the present lines the request replaces the loader and calls requestLoad during the pause, and the later onResume reaches a loader that was never paused. Under the new lines the request only sets hasDeferredRequest to true. onResume then resumes the old loader, sets isPaused to false, clears the flag and calls requestNativeAd, so the new loader starts its life in a running host. Three requests during the same pause give three loaders today, two of them destroyed before they are of any use, and one loader afterwards.

One option is to let the request go ahead and call onPause on the fresh loader straight after requestLoad. That rests on how the loader treats a pause in the middle of a load, which I would have to check, and it still spends an ad request on a screen that may never return. Waiting for onResume needs no assumption about the loader. A plain flag is enough, because each request would only destroy the loader of the one before it, so a count of requests would carry no extra meaning.

Results need more than a flag, since more than one can arrive during a pause and their order matters. I keep them as a list of functions, oldest first, and deliverOrHold either runs a result or adds it to that list. For example, with onPause, then onLoaded(viewA, unit), then onResume, callback.onLoaded runs during the pause today. Afterwards it runs inside onResume with the same viewA and the same unit. The weak context check moves into the held function, so it is made when the view is handed over and not when it arrives.

The failure path has a side effect that must not wait. A blocked error destroys the loader and sets currentLoader to null so that no further events arrive, and that stays immediate even during a pause. Only the report to the callback is held. I build the BLOCKED or NOT_EXISTS_AD error first, with the network unit taken from the incoming error as before, and pass one call to deliverOrHold. Outside a pause the caller gets the same error at the same moment as today.

Clicks and impressions need a separate decision. A click can well arrive just after onPause, because opening the advertiser's page is probably what pauses the host, so holding it would delay a genuine event for no gain. onClicked therefore stays as it is. An impression is also relayed at once, unless a result is already waiting. In that case it joins the list, so the callback never hears of an impression before the load it belongs to.

The order of steps inside onResume is deliberate. The loader's onResume runs while isPaused is still true, so anything it reports on the spot lines up behind older results instead of overtaking them. Then isPaused becomes false, the deferred request runs, and finally the held results are delivered. Running the request before the delivery matters, because handing over a view whose loader is destroyed a moment later would make the ad flash and vanish.

That order also settles what happens to results that a deferred request overtakes. requestNativeAd clears heldResults only after the old loader is gone, which is past the age gate. If the user is verified, the old results are dropped and the callback hears only from the new loader. If the user is not verified, the callback is told that verification is needed, the old loader stays, and its held results are still delivered. The gate itself does not change. It is simply consulted on resume, which also helps a user who completed verification while this screen was paused.

Delivery can re-enter the adviser. A callback that receives a failure may well request another ad, which clears the list, or the host may pause or be destroyed in the middle. A for loop over the list would risk a ConcurrentModificationException there. I take the first element off and then run it, and I check isPaused and the list again before each step, so every one of those cases simply ends the loop or leaves the remainder for the next resume.

onDestroy has to let go of whatever is waiting, because a pause followed by a destroy is the ordinary way for a screen to end, and a held function keeps a reference to its View. I clear after the loader's own onDestroy, so a result reported during that call is discarded as well. I also set isPaused back to false. Otherwise a request made on the same adviser after onDestroy, which loads at once today, would wait for an onResume that may never come.

For callers the signatures stay the same. The ad cash loader forwards onPause, onResume and onDestroy, so it gets the new behaviour without any change, and its adsviser?.requestAD() ?: run fallback still fires only when there is no adviser. Two limits are worth stating. An adviser created during a pause does not know about it and loads at once, as today. Also, the deferred request and the held results run outside runCatching, so an exception from the host's own callback reaches whoever called onResume instead of being reduced to a log line. The state is unsynchronised, which is fine if loader events arrive on the main thread, as they probably do, but that still has to be checked.

Tests should pin the order of events with a recording callback. The useful cases are a view and then a failure reported during one pause and delivered in that order on resume, a click during a pause that arrives immediately, and an impression that follows a held view. Others should cover a blocked error during a pause, where the loader is released at once and the report comes later, and a pause followed by onDestroy and onResume, which must deliver nothing. For deferred requests, I want both age gate outcomes covered with a result already held, plus a callback that requests again while results are being delivered.

@@ -4,7 +4,10 @@
  * NativeLoaderCallback. Clicks, impressions and loaded views are relayed to NativeCallback only
  * while the context still resolves, and each loader failure becomes either BLOCKED or
  * NOT_EXISTS_AD. onPause, onResume and onDestroy are forwarded to the current loader, and any
- * exception they throw is caught and logged.
+ * exception the loader throws from them is caught and logged.
+ *
+ * Between onPause and onResume no load is started and no load result is handed over. A request made
+ * in that time runs on resume, and so do the results that arrived, unless the request replaces them.
  */
 package com.zenrovel.cashblock.library.component.adsvise.adsviser.nativead
 
@@ -21,7 +24,8 @@
 
 /**
  * Fronts a single NativeLoader for one placement and turns its results into NativeCallback events;
- * every request builds a new loader, and the previous one is destroyed first.
+ * every request builds a new loader, and the previous one is destroyed first. Requests made while
+ * paused count as a single request, which runs on resume.
  */
 class NativeAdsviser(
     private val context: Context,
@@ -43,9 +47,36 @@
      * failure arrives, but onDestroy leaves it set.
      */
     private var currentLoader: NativeLoader? = null
+    /**
+     * True from onPause until onResume or onDestroy. It starts as false, so a request made before
+     * the first lifecycle event loads at once.
+     */
+    private var isPaused: Boolean = false
+    /**
+     * Set when an ad is requested while paused. One flag covers any number of requests, because
+     * each of them would only replace the loader of the one before.
+     */
+    private var hasDeferredRequest: Boolean = false
+    /**
+     * Load results that arrived while paused, and impressions that followed them, oldest first.
+     */
+    private val heldResults: MutableList<() -> Unit> = mutableListOf()
+
+    private fun deliverOrHold(result: () -> Unit) {
+        if (isPaused) {
+            heldResults.add(result)
+        } else {
+            result()
+        }
+    }
 
     private fun requestNativeAd() {
         val context = weakContext.get() ?: return
+        // While paused the request only leaves a mark. onResume runs it, age gate included.
+        if (isPaused) {
+            hasDeferredRequest = true
+            return
+        }
         // The age gate runs before any loader work. An unverified user gets onNeedAgeVerification,
         // and the existing loader is left untouched.
         if (ageVerifier.isVerified().not()) {
@@ -56,6 +87,8 @@
         // listener, so stale events from the previous view cannot reach this adviser.
         currentLoader?.onDestroy()
         currentLoader = null
+        // Results still held belong to the loader that has just been replaced.
+        heldResults.clear()
         currentLoader = NativeLoader(context, placementAppKey, placementId, nativeViewBuilder, this)
         // The EXCEPTION_LOADER_IS_NULL failure, with an UNKNOWN network, is reported only when
         // currentLoader is null at this point.
@@ -81,6 +114,10 @@
                 AdsviseSettings.pixel.error(sourceName = sourceName) { "onDestroy -> exception: ${error.message}" }
             }
         }
+        // Nothing waits for a resume any more, and the held views are let go.
+        hasDeferredRequest = false
+        heldResults.clear()
+        isPaused = false
     }
 
     override fun onFailed(error: AdsviserError) {
@@ -88,36 +125,41 @@
         // A blocked error releases the loader so that no further events arrive. For example, a
         // non-blocked SSP error from the loader keeps the loader and is reported as NOT_EXISTS_AD,
         // carrying the loader's network unit through unchanged.
-        if (error.isBlocked) {
+        // The release happens at once even while paused, and only the report is held.
+        val reportedError = if (error.isBlocked) {
             currentLoader?.onDestroy()
             currentLoader = null
-            callback.onFailed(
-                error = AdsviserErrorUnit.of(
-                    error = AdsviserErrorUnit.BLOCKED,
-                    adsviserNetworkUnit = error.adsviserNetworkUnit
-                )
+            AdsviserErrorUnit.of(
+                error = AdsviserErrorUnit.BLOCKED,
+                adsviserNetworkUnit = error.adsviserNetworkUnit
             )
         } else {
-            callback.onFailed(
-                error = AdsviserErrorUnit.of(
-                    error = AdsviserErrorUnit.NOT_EXISTS_AD,
-                    adsviserNetworkUnit = error.adsviserNetworkUnit,
-                )
+            AdsviserErrorUnit.of(
+                error = AdsviserErrorUnit.NOT_EXISTS_AD,
+                adsviserNetworkUnit = error.adsviserNetworkUnit,
             )
         }
+        deliverOrHold { callback.onFailed(error = reportedError) }
     }
 
     override fun onImpression() {
         AdsviseSettings.pixel.info(sourceName = sourceName) { "onImpression" }
-        weakContext.get()?.run { callback.onImpression() }
+        val impression: () -> Unit = { weakContext.get()?.run { callback.onImpression() } }
+        // An impression must not overtake the load it belongs to, so it queues behind held results.
+        if (heldResults.isEmpty()) {
+            impression()
+        } else {
+            heldResults.add(impression)
+        }
     }
 
     override fun onLoaded(view: View, networkUnit: AdsviserNetworkUnit) {
         AdsviseSettings.pixel.info(sourceName = sourceName) { "onLoaded" }
-        weakContext.get()?.run { callback.onLoaded(view, networkUnit) }
+        deliverOrHold { weakContext.get()?.run { callback.onLoaded(view, networkUnit) } }
     }
 
     fun onPause() {
+        isPaused = true
         weakContext.get()?.let { context ->
             runCatching { currentLoader?.onPause() }.onFailure { error ->
                 AdsviseSettings.pixel.error(sourceName = sourceName) { "onPause -> exception: ${error.message}" }
@@ -131,6 +173,16 @@
                 AdsviseSettings.pixel.error(sourceName = sourceName) { "onResume -> exception: ${error.message}" }
             }
         }
+        isPaused = false
+        // The deferred request goes first. If it replaces the loader, it also drops the held results.
+        if (hasDeferredRequest) {
+            hasDeferredRequest = false
+            requestNativeAd()
+        }
+        // A callback may pause, destroy or request again, so the state is read anew for each result.
+        while (isPaused.not() && heldResults.isNotEmpty()) {
+            heldResults.removeAt(0).invoke()
+        }
     }
     //endregion
 
